The XHTML metadata filter promises to pass the meta and link elements of a document to its content handler, but it only ever forwards the start of such an element and never its end. The handler therefore gets an unbalanced event stream: every meta or link opens and none closes. A handler that collects an element's data at its end, or that checks nesting, sees nothing or fails. The filter should deliver each accepted element as a matching start and end pair, in document order, with the document events unchanged.

Today `parse` installs an anonymous `AbstractContentHandler` on the parent reader. That handler overrides `startDocument`, `endDocument` and `startElement`. The first two forward directly. `startElement` forwards only when `acceptElement` returns true. Nothing overrides `endElement`, so it falls through to the base handler, which is probably a no-op. The result is that the downstream `contHandler` sees `startElement` for every accepted element and never a matching `endElement`.

Take a simple input: a document whose head holds one `meta` element in the XHTML namespace. Under the present lines the content handler receives startDocument, startElement for meta, and endDocument. That is three events, with the meta element never closed. Under the new lines it receives startDocument, startElement for meta, endElement for meta, and endDocument. For a `link` element followed by a `meta`, the current stream is two starts in a row, which reads like a link containing a meta. The new stream is start link, end link, start meta, end meta, which is the real structure. The filter is used as the loader in both jspider plugins, so whatever handler they attach probably expects well-formed SAX. The class comment already says the filter passes these elements and nothing else, and a SAX element is its start together with its end.

The obvious fix is to override `endElement` and call `acceptElement` again with the same namespace and local name. I choose not to do that. `acceptElement` is protected and meant to be overridden, and `XhtmlMetaFilter` already narrows it. A subclass's decision could depend on state, such as counting how many elements it has accepted so far, or on something other than the element name. If the start and the end are decided separately, a forwarded start can lose its end, or an orphan end can appear. Instead, the decision made at the start of each element is stored in a small stack of booleans, indexed by element depth. The end event pops that decision and forwards exactly when the start was forwarded. Pairing is then guaranteed by construction, and `acceptElement` runs once per element rather than twice.

The stack is a `boolean[]` inside the anonymous handler, with an `int depth`. It doubles with `System.arraycopy` when it fills up. That avoids a new import and any question of collection generics in this codebase, and the initial 16 slots already cover typical XHTML nesting. `startElement` records the decision for every element, accepted or not. Every `endElement` from the parent then pops the entry for its own element, even when that element is filtered out, so depth tracks the parser's element depth exactly.

There are some edge cases. `endElement` guards with `depth > 0` before decrementing, so an unbalanced parent cannot drive the index negative. A bad end event is dropped instead of throwing `ArrayIndexOutOfBoundsException`. `startDocument` resets `depth` to zero. A fresh handler is already created on each call to `parse`, so this is mostly belt and braces, but it keeps the state honest if a parent reports a second document through the same handler. Accepted elements nested inside other accepted elements come out correctly nested, because each level has its own slot. An unaccepted element inside an accepted one produces no events but still pushes and pops its own slot.

The effect for callers is that their content handler now receives `endElement` calls it did not receive before. A handler that ignored them sees no difference. A handler that reacted to them now works. Start events, document events, the choice of elements, and the `IllegalStateException` when the parent or handler is missing are all left as they are. `setParent`, `getParent` and the signature of `acceptElement` stay the same, so `XhtmlMetaFilter`, which overrides `acceptElement` as final, still compiles and behaves the same for start events.

Some comments have to follow the behaviour. The class comment should say that the start and end of each accepted element are passed on, matched. The comment on `acceptElement` should say that it is consulted once, at the start of each element, and that its answer governs both the start and the end of that element. That is the contract subclasses now rely on. The comment on `parse` stays accurate as written, since "the accepted events" now simply includes the ends.

A test should parse a small XHTML document with a link, a meta, and some non-XHTML or non-metadata elements around them. It should record the full event sequence and assert that it is exactly start document, start link, end link, start meta, end meta, end document. A second test should use a subclass whose `acceptElement` accepts only the first element it is asked about. It should assert that exactly one start and its one end arrive, which pins down that the end follows the recorded decision and not a second call. A third case with a deeply nested document, more than 16 levels, would exercise the growth of the stack.

@@ -11,6 +11,8 @@
 /**
  * An XML filter that passes the document events and the XHTML meta and
  * link elements of a document to its content handler, and nothing else.
+ * Each element passed on is delivered as a start event and its matching
+ * end event, so the content handler always sees a balanced event stream.
  */
 public class XhtmlMetadataFilter extends AbstractXMLReader implements XMLFilter {
 
@@ -40,6 +42,9 @@
 
     /**
      * Returns true for the elements passed to the content handler.
+     * It is consulted once per element, when the element starts; the answer
+     * given then decides whether both the start and the end of that element
+     * are passed on.
      *
      * @param namespaceURI the element's namespace URI.
      * @param localName the element's local name.
@@ -63,7 +68,12 @@
             );
         }
         parent.setContentHandler(new AbstractContentHandler(){
+            /* Whether each currently open element was accepted, by depth. */
+            private boolean[] accepted = new boolean[16];
+            private int depth = 0;
+
             public void startDocument() throws SAXException {
+                depth = 0;
                 contHandler.startDocument();
             }
 
@@ -73,8 +83,22 @@
 
             public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) throws SAXException {
-                if ( acceptElement(namespaceURI, localName) ){
+                final boolean accept = acceptElement(namespaceURI, localName);
+                if ( depth == accepted.length ){
+                    final boolean[] grown = new boolean[accepted.length * 2];
+                    System.arraycopy(accepted, 0, grown, 0, depth);
+                    accepted = grown;
+                }
+                accepted[depth++] = accept;
+                if ( accept ){
                     contHandler.startElement(namespaceURI, localName, qName, atts);
+                }
+            }
+
+            public void endElement(String namespaceURI, String localName,
+                String qName) throws SAXException {
+                if ( depth > 0 && accepted[--depth] ){
+                    contHandler.endElement(namespaceURI, localName, qName);
                 }
             }
         });
